Multipart uploads always label the file as image/jpeg, whatever it really is. A PNG, a WebP or a non-image document picked from a content provider goes to the server with the wrong content type. Uploads should carry the file's real type when the system knows it. Callers should also be able to state the type themselves. Files of unknown type should keep going out as image/jpeg.

In the multipart branch of doInBackground, the task opens the Uri through the content resolver and passes the stream to httpUtil.request with a fixed "image/jpeg" as the content type. The constructors take the Uri and the field name but nothing about the file's type. So the hard-coded string is the only source of truth. Any non-JPEG content is mislabelled. A server that checks or stores the declared type gets the wrong value. This is a gap in the task's own job of sending one file.

I want two things. The first is an explicit type a caller can supply, for cases where it knows better than the provider. The second is a sensible automatic default. The content resolver already opens the stream here, and its getType(file) reports the provider's MIME type for content Uris, so it is the natural lookup. It may return null, probably for plain file Uris or providers that declare nothing. In that case I fall back to "image/jpeg", so whatever works today keeps getting the same label. I considered making image/jpeg the default for unset callers and using getType only on request. But that leaves every existing upload mislabelled, and fixing that is the point of the change. Guessing from the last path segment's extension is another option, but content Uris often end in a numeric id, so the resolver is the more reliable source.

For the option I add a new constructor that takes the MIME type just before the method. The existing six-argument constructor delegates to it with null, meaning "look it up". The four-argument text-only constructor still goes through the six-argument one unchanged. All current construction sites, which use the four-argument form with POST or GET, compile and behave as before, because the type is only consulted in the multipart branch. A small private helper resolves the type in one place: explicit value first, then getType, then "image/jpeg". The comment above the request call names image/jpeg and has to be corrected to describe the new lookup. The helper runs only after openInputStream succeeds, so a null file still fails there first. That still lands in the RuntimeException catch as ERROR_IO, as today.

For example, take a multipart upload of a content Uri whose provider reports "image/png". Today the request is sent with "image/jpeg". With the change it is sent with "image/png". For a Uri whose provider reports no type, both versions send "image/jpeg". If a caller uses the new constructor with "application/pdf", that string is used without consulting the resolver.

A test should fix three cases. With an explicit type, that exact value reaches httpUtil.request. With no explicit type, the resolver's reported type is used. When the resolver returns null, "image/jpeg" is used. It should also confirm that POST and GET requests still pass null for the stream, name, field and type.

@@ -42,6 +42,7 @@
     private OnHttpPostCommAsyncTaskListener listener;
     private int errorCode;
     private String errorMessage;
+    private String fileMimeType;
 
     public HttpPostCommAsyncTask(Context context, String url, Map<String, String> data, RequestMethod method) {
         // Text-only requests carry no file and no file field.
@@ -49,13 +50,28 @@
     }
 
     public HttpPostCommAsyncTask(Context context, String url, Map<String, String> data, Uri file, String fileField, RequestMethod method) {
+        // Without an explicit type, the file's type is looked up when the request is sent.
+        this(context, url, data, file, fileField, null, method);
+    }
+
+    public HttpPostCommAsyncTask(Context context, String url, Map<String, String> data, Uri file, String fileField, String fileMimeType, RequestMethod method) {
         // Keeps the application context so the task holds no Activity.
         this.context = context.getApplicationContext();
         this.url = url;
         this.data = data;
         this.file = file;
         this.fileField = fileField;
+        this.fileMimeType = fileMimeType;
         this.method = method;
+    }
+
+    private String resolveFileMimeType() {
+        // An explicit type wins; otherwise the resolver's type, and image/jpeg when it reports none.
+        if (fileMimeType != null) {
+            return fileMimeType;
+        }
+        String type = context.getContentResolver().getType(file);
+        return type != null ? type : "image/jpeg";
     }
 
     public void setOnHttpPostCommAsyncTaskListener(OnHttpPostCommAsyncTaskListener listener) {
@@ -69,9 +85,9 @@
             if (method == RequestMethod.MULTIPART) {
                 try (InputStream in = context.getContentResolver().openInputStream(file)) {
                     // The enum's name, such as POST or MULTIPART, is passed as the method. The
-                    // content is sent as image/jpeg under its last path segment, and the try
-                    // closes the stream once the request returns.
-                    return httpUtil.request(url, method.name(), data, in, file.getLastPathSegment(), fileField, "image/jpeg");
+                    // content is sent under its last path segment with the type from
+                    // resolveFileMimeType, and the try closes the stream once the request returns.
+                    return httpUtil.request(url, method.name(), data, in, file.getLastPathSegment(), fileField, resolveFileMimeType());
                 }
             }
             return httpUtil.request(url, method.name(), data, null, null, null, null);
